When the two input-host kinds (23 and 24) cannot get the input method service from the host view's context, the dispatcher fails with a bare NullPointerException from a getClass() call. That says nothing about which kind ran or which context was asked. The failure should stay a NullPointerException but carry a message naming the dispatcher kind and the context, so it can be traced.

Kinds 23 and 24 do the same thing on two different holder types. Each casts the target, takes its host as a View, asks the view's context for the "input_method" system service, calls getClass() on the result and casts it to InputMethodManager. The getClass() call is only a null check. When getSystemService returns null, because the context has no such service or it is not ready yet, the result is a NullPointerException that names neither the kind nor the context. Kinds 23 and 24 produce the same failure, so it cannot tell which holder type went wrong.

I want to keep the exception type, because a caller may already catch NullPointerException here. Only the message should get better. Both kinds need the same check, so I will move the lookup into one private static helper. It takes the host View and the dispatcher's kind byte, reads the context once, fetches the service and throws a NullPointerException with a message when it is null. Another option is an IllegalStateException, but that changes what callers see. Adding checks for the wrong target type in every case would also be easy. That is a much wider change and does not help with this failure, which happens even when the target has the right type.

Order and behaviour stay the same apart from the message. The target is still cast to EditorHost or InputHost first, and then host is cast to View. A wrong target type still throws ClassCastException at the same point. A null host still fails in getContext() as before. A service that is present but is not an InputMethodManager still fails at the final cast with ClassCastException, as today. The helper passes the local kind from invoke(), which is this.kind, so the message shows 23 or 24 correctly. The comment above case 23 says getClass() throws on a null service. That stops being true, so I will rewrite it to describe the new message.

Here is an example. With kind 23 and a host view whose context returns null for "input_method", the code now throws at systemService.getClass(), and the exception has no useful text. With the helper, it throws NullPointerException("TaskDispatcher kind 23: no input_method service available from context " + that context), so the string includes the context's own toString. When the service is present, both versions return the same InputMethodManager instance.

A test should set up a TaskDispatcher((byte) 23) and a TaskDispatcher((byte) 24) whose host view context returns null for the service. It should assert that each throws NullPointerException with a message containing its kind number. A second case should check that a context which does provide the service still returns that exact object.

@@ -229,19 +229,12 @@
             case 22:
                 return Formatters.wrap(((Source) this.target).fetch());
             case 23:
-                {
-                    // Both input-host kinds fetch the input method service from the host view's
-                    // context; getClass() throws if that service is null.
-                    Object systemService = ((View) ((EditorHost) this.target).host).getContext().getSystemService("input_method");
-                    systemService.getClass();
-                    return (InputMethodManager) systemService;
-                }
+                // Both input-host kinds fetch the input method service from the host view's
+                // context; a missing service throws a NullPointerException naming the kind and
+                // the context.
+                return inputMethodManager((View) ((EditorHost) this.target).host, kind);
             case 24:
-                {
-                    Object systemService = ((View) ((InputHost) this.target).host).getContext().getSystemService("input_method");
-                    systemService.getClass();
-                    return (InputMethodManager) systemService;
-                }
+                return inputMethodManager((View) ((InputHost) this.target).host, kind);
             case 25:
                 {
                     NodeDelegate delegate = ((UiNode) this.target).delegate;
@@ -293,4 +286,18 @@
     public TaskDispatcher(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Fetches the input method service from the host view's context for the input-host kinds.
+     * Throws NullPointerException naming the kind and the context when the service is missing.
+     */
+    private static InputMethodManager inputMethodManager(View host, byte kind) {
+        Context hostContext = host.getContext();
+        Object systemService = hostContext.getSystemService("input_method");
+        if (systemService == null) {
+            throw new NullPointerException("TaskDispatcher kind " + kind
+                    + ": no input_method service available from context " + hostContext);
+        }
+        return (InputMethodManager) systemService;
+    }
 }
